If binding fails partway, for example because the layout lacks one of the required ids or has the wrong view class at one, the activity keeps every view assigned before the failure. No binding object is returned, so nothing can ever clear those references, and the activity is left with a half-filled, inconsistent set of views. A failed binding should leave no view references behind, and the original error should still surface unchanged.

The constructor stores `this.target` and then runs a long series of `Utils.findRequiredViewAsType` lookups, assigning each result straight into the activity. Its own comment says what happens on failure: the exception escapes, no binding object exists, and the fields assigned before the failing lookup stay set. The only code that clears those fields is `unbind()`, and it lives on an object the caller never receives. The activity ends up with some view fields pointing into the layout and the rest null, and nobody is in a position to release them.

The fix that fits this class is for the constructor to undo its own work. `this.target` is already assigned before any lookup, so `unbind()` is usable from inside the constructor. I move the lookups into a private static method that takes the activity and the source view, call it inside a try, and on a `RuntimeException` call `unbind()` and rethrow the same exception. Moving the lookups into their own method keeps every lookup line as it is, so the binding order and the messages stay the same. Wrapping them in place would re-indent the whole block. I catch `RuntimeException` rather than only `IllegalStateException` so that any unexpected runtime failure during a lookup is also cleaned up. Rethrowing the original object keeps the exception type and message callers see today.

Take a layout without `ptz_seek_bar`. Today binding stops at that lookup with an `IllegalStateException` mentioning 'ptz_seek_bar', and `rootView` through `btn_check_ptz` stay assigned on the activity. With the new lines the same exception with the same message propagates, but first `unbind()` sets every field it covers to null, including `rootView` and `btn_check_ptz`. For a complete layout nothing changes: every lookup succeeds, the catch never runs, and the fields hold the same views as before.

There are a few edge cases. `unbind()` also nulls fields the lookups never reached. If the activity still held views from an earlier binding in those fields, they are cleared too. I think that is right: a failed rebind should not leave a mix of old and new views. Inside the catch, `unbind()` cannot hit its "Bindings already cleared." guard, because `this.target` is non-null at that point. That the cleanup leaves no views behind only holds because `unbind()` nulls exactly the fields the lookups assign, so the existing rule of keeping the two lists in step matters more now. The comment that describes partial assignment surviving a failure, at the top of the constructor, becomes false and needs rewording.

A test should bind against a view tree missing one later id, such as `ptz_seek_bar`. It should assert that the thrown `IllegalStateException` still names 'ptz_seek_bar' and that earlier fields like `rootView` and `btn_check_ptz` are null afterwards. A second test should bind against a full tree and confirm every field is non-null, as today.

@@ -2,7 +2,9 @@
  * Binds the gun-ball realplay activity's view fields to views in its inflated layout, and later
  * detaches them. The constructor looks up each view by resource id under a source view using
  * Butter Knife's Utils. It casts each view to the field's type and stores it straight into the
- * activity's fields, in source order. unbind() is the counterpart: it drops the held activity and
+ * activity's fields, in source order. If any lookup fails, the constructor calls unbind() before
+ * rethrowing, so a failed binding leaves none of its views on the activity. unbind() is the
+ * counterpart: it drops the held activity and
  * sets each field the constructor assigned back to null. The two methods must stay in step, and
  * unbind() may run only once per binding.
  */
@@ -55,15 +57,28 @@
      * bind against an inflated view instead of the window.
      */
     public P2pRealplayGunBallActivity_ViewBinding(P2pRealplayGunBallActivity target, View source) {
-        // Stored before any lookup. If a lookup below throws, the constructor never completes and
-        // no binding object is returned, but the activity fields assigned before the failure stay
-        // set.
+        // Stored before any lookup so that unbind() can clear a partial binding. If a lookup
+        // throws, every field unbind() covers is reset to null before the exception is rethrown,
+        // so the activity is never left holding views from a binding it cannot release.
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in source order. Only the constructor calls this, and it undoes every
+     * assignment made here when a lookup fails.
+     */
+    private static void bindViews(P2pRealplayGunBallActivity target, View source) {
         // Each findRequiredViewAsType call throws IllegalStateException naming the quoted field if
         // the id is absent under source or the view is not of the given class. For example, a
         // layout without ptz_seek_bar stops binding at that lookup with a message mentioning
-        // 'ptz_seek_bar', after rootView through btn_check_ptz have already been assigned.
+        // 'ptz_seek_bar'; rootView through btn_check_ptz were assigned by then, and the
+        // constructor clears them again before rethrowing.
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
         target.toolbar_normal = Utils.findRequiredViewAsType(source, R.id.id_toolbar_normal, "field 'toolbar_normal'", RelativeLayout.class);
         target.main_toolbar_iv_left = Utils.findRequiredViewAsType(source, R.id.main_toolbar_iv_left, "field 'main_toolbar_iv_left'", Button.class);
